The meanings of the special column values ("-1" for a top-level parent, "2" for an external link, "1" for skipping keepAlive) live only in comments. Every caller repeats those literals. The entity should answer these questions itself, so the encodings are defined in one place.

Today `SysPrivilege` stores several flag-like columns as plain strings, and the field comments state what those strings mean. A top-level entry has `parentId` "-1". An `openType` of "2" opens `url` as an external link. An `ignoreKeepAlive` of "1" skips keepAlive. Nothing in the class turns those facts into code. The service that builds routers and menu trees therefore writes checks such as `ObjectUtils.equals("-1", sysPrivilege.getParentId())` and `ObjectUtils.equals(sysPrivilege.getOpenType(), "2")`, and it repeats them in more than one spot. The knowledge of the encoding belongs with the entity that owns the columns.

I want to define the three literals once, as public constants, and add three small query methods that compare the field against them. I name the methods `hasRootParent`, `opensExternally` and `skipsKeepAlive` instead of `isX` or `getX`. Jackson would otherwise serialise them as extra JSON properties, and Swagger might list them. Because mapping is done through field annotations, JPA ignores both the methods and the static fields, so the table mapping stays as it is. I could also change the fields into enums or booleans, but that would alter the stored format and every getter and setter that callers use, so I leave the fields alone.

Each comparison puts the constant on the left, so a null field simply gives false. That matches what `ObjectUtils.equals` does for a null on one side. With `parentId` "-1`, `hasRootParent()` is true. With `parentId` null or "abc", it is false, just as `ObjectUtils.equals("-1", null)` gives false today. With `openType` "2", `opensExternally()` is true. With "1" or null, it is false. The constants are plain `String`s, so any caller that still uses its own literals keeps working unchanged. Moving the service onto the new methods can follow separately.

A test should pin down each method for the matching value, a different value and null, so the null handling matches the `ObjectUtils` comparisons it replaces.

@@ -24,6 +24,13 @@
 @Table(name = "SYS_PRIVILEGE")
 public class SysPrivilege extends BaseEntity {
 
+	/** Parent ID held by top-level entries. */
+	public static final String ROOT_PARENT_ID = "-1";
+	/** Open type that opens the URL as an external link. */
+	public static final String OPEN_TYPE_EXTERNAL = "2";
+	/** Flag value that skips keepAlive. */
+	public static final String IGNORE_KEEP_ALIVE_YES = "1";
+
 	@ApiModelProperty(value = "主键")
 	@Id
 	@Column(name = "ID")
@@ -214,4 +221,16 @@
 		this.children = children;
 		return this;
 	}
+
+	public boolean hasRootParent() {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+
+	public boolean opensExternally() {
+		return OPEN_TYPE_EXTERNAL.equals(openType);
+	}
+
+	public boolean skipsKeepAlive() {
+		return IGNORE_KEEP_ALIVE_YES.equals(ignoreKeepAlive);
+	}
 }
